The ring view draws a centered text label on every frame, but callers have no way to put anything in it. The label is fixed at an empty string, and its color and size can only be the defaults. Screens using the ring, such as the sport start screen, therefore cannot show what the ring means or how far it has filled.

Callers should be able to set the label text, color and size, with each change appearing right away. There should also be an option to show the current progress as a percentage that keeps pace with the fill animation. Existing callers must look exactly as they do today.

The view already does most of the work for a label. onDraw measures a string with getTextBounds, sets the paint to FILL with textColor, and draws it centered around the translated origin. The baseline sits half the text height below the center and the start sits half the text width to the left. The string it uses is the private field text, which starts as "" and is assigned nowhere else in the class. textColor is a private field with no setter. textSize reaches the paint only once, in init. In practice the centering code always measures an empty string and draws nothing.

That is the gap. The ring is meant to show a percentage, and the obvious thing to show in its middle is either a short caption or the number itself. Today a caller who wants a number has to overlay a separate TextView and keep it in sync with the animation by hand. Nothing the view exposes makes that easy: the animator's update listener is anonymous and private.

I want two things. The first is plain accessors for the label's text, color and size. The second is a switch that makes the label show mProgress followed by "%". The percentage mode matters because mProgress already changes every animation frame: the update listener copies the animated integer into mProgress and calls invalidate. If onDraw derives the label from mProgress, the number counts up with the arc for free, with no extra listener and no extra state.

In onDraw I pick the string once per frame. It is mProgress + "%" when showPercent is true and text otherwise. That local label feeds both getTextBounds and drawText, so the existing centering applies to whichever string is chosen. Measuring on every draw already happens, and it matters more now. During an animation the label goes from "9%" to "10%" to "100%", and its width changes as it grows. Because the bounds come from the current label each time, the number stays centered instead of drifting right.

A second listener that writes into text from the animator is the alternative the code itself suggests. I reject it for three reasons. It would duplicate the path that already updates mProgress. It would need to be kept in step with startAnimator's immediate branch. And it would turn text into derived state that a later setText could silently overwrite. Deriving the label at draw time keeps a single source of truth. It also covers every way mProgress changes: setProgress with a duration, updateProgress, repeat, and stopAnimator leaving the last frame's value in place.

Some examples with the new lines. With showPercent on and updateProgress(25), mProgress becomes 25. The label is "25%", and the arc sweeps 25 × 360 / 100f = 90 degrees from the top. After repeat(), mProgress is 0. The arc is skipped because of the mProgress != 0 check, but the label still reads "0%", which is the sensible empty state. With showPercent off and setText("Go"), the label is "Go" regardless of progress. With neither set, the label is "", exactly as now. getTextBounds then yields an empty rect, so drawText gets offsets of 0 and draws nothing visible.

Values above 100 are possible, since nothing clamps the argument and the arc comment notes that 100 or more draws the full ring. In percentage mode such a value would print as is, for example "120%". I leave that alone. Clamping the label but not the arc, or clamping both, would change behavior that the ring's own comments describe. A caller who passes more than 100 gets an honest readout of what was passed.

For the setters, setText stores the string and invalidates. A null becomes "" because onDraw calls text.length() and getTextBounds on it every frame, and a null there would crash the draw rather than just show nothing. setTextColor stores and invalidates. setTextSize is the one that needs more than a field write. The paint's size was applied once in init, so changing the field alone would do nothing. The setter therefore also calls mPaint.setTextSize. mPaint is always non-null by then because every constructor chains to the three-argument one, which calls init. Sizes are in pixels, the same unit the paint and the default of 40 already use. setShowPercent stores the flag and invalidates. Getters accompany each so callers can read back the state.

These new setters invalidate, while setBgCircleColor and setProgressCircleColor do not. Their comments say the new color waits for the next redraw. I leave those two as they are, because changing them is outside this task. The label setters invalidate because a label that only appears after some unrelated redraw would be surprising, and invalidating costs nothing.

Several comments become inaccurate and need mending. The javadoc on textSize says it is applied to the paint only once, in init. That will be false once setTextSize exists, so it should say init and setTextSize. The file's header describes a centered text label without saying where its content comes from, so it should mention the fixed text and the percentage mode. The comment on the getTextBounds line talks about a changed text being centered again; it now concerns the chosen label. The comments on stopAnimator and repeat describe what happens to mProgress. It is worth noting there that a percentage label shows that same value, since that is now user-visible.

Compatibility: the default for showPercent is false and the default text is still "". A caller that never touches the new methods gets an empty label drawn exactly as before. The sport start screen calls stopAnimator, repeat, setProgress(100, 1500) and the two color setters. Another screen calls only stopAnimator. None of those signatures or behaviors change, and both screens render the same ring with an empty center. No public name is renamed or removed.

Threading is no different from today. The animator's update listener runs on the UI thread and writes mProgress, and onDraw reads it on the same thread. The new setters are intended for the UI thread like the existing ones. Reading mProgress into a string in onDraw allocates one small string per frame. The view already allocates a Rect on every frame and a RectF whenever the arc is drawn, so this is in keeping with the existing cost and is negligible for a ring animation.

A test should pin down several cases. With showPercent off and no text set, the drawn label is empty. setText("abc") is drawn as "abc". setText(null) does not throw on draw and draws nothing. With showPercent on, updateProgress(25) draws "25%", repeat() draws "0%", and a value of 120 draws "120%". setTextSize(60f) is reflected by the paint on the next draw. A draw test can capture the string passed to Canvas.drawText, or a unit test can check getTextSize and the flag round-trip.

@@ -1,6 +1,8 @@
 /*
  * Shows a percentage as a ring: a full background circle, a progress arc from the top sweeping
- * clockwise, and a centered text label. setProgress animates mProgress from 0 to the target, while
+ * clockwise, and a centered text label. The label is either a caller-supplied text or, when
+ * percentage display is on, the current progress followed by "%", which follows the animation
+ * frame by frame. setProgress animates mProgress from 0 to the target, while
  * updateProgress and repeat set it at once. Every change invalidates, so onDraw repaints with the
  * current value. onSizeChanged records the size that onDraw centers on, and one Paint is set up
  * for text, circle and arc in that order on each draw.
@@ -21,13 +23,20 @@
 public class CircleProgreessView extends View {
 
     //需要显示的文字
+    /**
+     * Fixed label drawn in the center while showPercent is off; never null.
+     */
     private String text = "";
+    /**
+     * When true the label shows mProgress followed by "%" instead of text.
+     */
+    private boolean showPercent = false;
     //当前进度
     private int mProgress;
     //各种样式的画笔的宽度
     private float strokeWidth = 10;//外圆宽度
     /**
-     * Applied to the paint only once, in init.
+     * Applied to the paint in init and again by setTextSize, in pixels.
      */
     private float textSize = 40;//字体大小
 
@@ -74,6 +83,65 @@
     public void setProgressCircleColor(int progressCircleColor) {
         // Also waits for the next redraw.
         this.progressCircleColor = progressCircleColor;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * 功能描述：设置中间显示的文字
+     *
+     * @param text 文字，null 视为空
+     */
+    public void setText(String text) {
+        // null is stored as "" because onDraw measures the label on every frame.
+        this.text = text == null ? "" : text;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * 功能描述：设置文字颜色
+     *
+     * @param textColor 文字颜色
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * 功能描述：设置文字大小
+     *
+     * @param textSize 文字大小，单位像素
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        // The paint kept the size from init, so it must be updated too.
+        mPaint.setTextSize(textSize);
+        invalidate();
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
+    /**
+     * 功能描述：设置是否在中间显示进度百分比
+     *
+     * @param showPercent true 显示当前进度加 "%"，false 显示 text
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
     }
 
     /**
@@ -114,15 +182,18 @@
         canvas.translate(mWidth / 2, mHeight / 2); //将位置移动画布中心
         //文字水平居中显示需要的矩形，获得文字的宽高
         Rect mRect = new Rect();
-        // Text bounds are measured on every draw, so a changed text is centered again.
-        mPaint.getTextBounds(text, 0, text.length(), mRect);
+        // The label follows the current progress when showPercent is on, so it counts up with
+        // the animation.
+        String label = showPercent ? mProgress + "%" : text;
+        // Text bounds are measured on every draw, so a changed label is centered again.
+        mPaint.getTextBounds(label, 0, label.length(), mRect);
         int mTextHeight = mRect.height();
         int mTextWidth = mRect.width();
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(textColor);
         // The baseline half the text height below center centers the glyphs vertically;
         // -mTextWidth / 2 is integer division.
-        canvas.drawText(text, -mTextWidth / 2, mTextHeight / 2, mPaint);
+        canvas.drawText(label, -mTextWidth / 2, mTextHeight / 2, mPaint);
 
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(bgCircleColor);
@@ -213,7 +284,7 @@
      * 功能描述：停止动画
      */
     public void stopAnimator() {
-        // mProgress keeps the value of the last frame.
+        // mProgress keeps the value of the last frame, and a percentage label keeps showing it.
         if (animator != null) {
             animator.cancel();
         }
@@ -223,7 +294,7 @@
      * 功能描述：重放
      */
     public void repeat() {
-        // Clears the ring to zero at once.
+        // Clears the ring to zero at once; a percentage label reads "0%".
         startAnimator(0, 0);
     }
 
